The preferences helper cannot keep a collection of strings. Writing one stores nothing and gives no sign of it, and reading one back with a set as the default throws a RuntimeException. Callers who want to remember a handful of ids or tags have to join them into one string themselves.

Please let sets of strings be saved and read through the same two calls as the other values, whatever set class the caller uses. The set that comes back should be safe to change. Sets holding anything other than strings should behave as they do today.

The helper picks the typed editor call or getter by comparing the simple name of the runtime class with a fixed list: Integer, Boolean, String, Float and Long. Anything else falls through. On the write side there is no final branch, so an unsupported value skips every editor call and goes straight on to the commit, whose result is discarded. On the read side the fall-through ends in a RuntimeException. SharedPreferences itself has a string set type, so the gap lies in this dispatch and not in the storage underneath.

Take a HashSet holding "a" and "b". Its simple name is "HashSet", which matches none of the branches, so the write does nothing and the caller is not told. A read with an empty HashSet as the default throws with the text "get SharedPrefrences error!!". With the new branches, the write reaches putStringSet and the read returns a set containing "a" and "b". If the key was never written, the read returns an empty set built from the default.

The obvious way to extend the present style is one more name comparison, but it does not fit here. A caller may hold a HashSet, a LinkedHashSet, a TreeSet or one of the wrappers from Collections, each with its own simple name, and none of them is called "Set". So the new branch asks whether the object is an instance of Set instead. It sits last in both chains, so the five existing types are matched exactly as before. Existing callers pass booleans, strings and longs, and they never get as far as the new check.

Being a Set is not enough, because the element type is erased at run time and both methods take a plain Object. An unchecked cast would let a set of Integers through to putStringSet and cause trouble later, far from the mistake. I therefore look at every element in a small private check that both methods share. A set holding 1 and 2 fails it and gets what it gets today: nothing written, or the exception on read. A set with a null element is also refused, since null is not an instance of String. An empty set passes, which matters because an empty set is the most natural default.

On the read side, the platform says that the set returned by getStringSet must not be modified. Handing it out directly would invite a caller to add an element and write the same object back, which can go wrong because the cached value has already changed. I wrap the result in a new HashSet, which also means that a default such as Collections.emptySet comes back as something the caller can add to. On the write side I copy as well. Whether the editor makes its own copy probably depends on the platform version, and copying a few strings costs little.

Two consequences deserve to be known. Order is not preserved, so someone who writes a LinkedHashSet should not expect its sequence back. The result is also always a HashSet, so a caller should assign it to Set and not to the class of the default. The comment on the read method has to mention the returned type and the rule about non-string elements, and the opening comment, which says only five types are handled, has to be corrected too.

A test should pin down a round trip for a HashSet and for another Set class, the default coming back for an absent key, and an empty set surviving a write. It should also change a returned set and read again to show that the stored value is untouched. Last, it should check that a set of Integers still writes nothing and still throws when used as a default.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single typed values in a named private SharedPreferences file, choosing the
- * typed editor or getter from the runtime class name of the value or default. Only Integer,
- * Boolean, String, Float and Long are handled.
+ * typed editor or getter from the runtime class name of the value or default. Integer, Boolean,
+ * String, Float and Long are handled this way. A Set is handled too, whatever its class, as long
+ * as every element is a String.
  */
 package com.valletro.fq.stub.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpHelper {
     public static void put(Context context, String file_name, String key, Object data) {
@@ -26,6 +30,9 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
+        } else if (isStringSet(data)) {
+            // Copied so that later changes to the caller's set cannot reach the stored value.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) data));
         }
         // commit writes synchronously, and its success flag is discarded.
         editor.commit();
@@ -33,7 +40,8 @@
 
     /**
      * The default's class decides which getter is used, so it must be non-null and of the stored
-     * type. An unsupported type reaches the RuntimeException below.
+     * type. An unsupported type reaches the RuntimeException below, and so does a set holding
+     * anything but strings. A string set comes back as a new HashSet that the caller may change.
      */
     public static <T> T get(Context context, String file_name, String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
@@ -49,8 +57,27 @@
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
         } else if ("Long".equals(type)) {
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
+        } else if (isStringSet(defaultObject)) {
+            // The set that SharedPreferences returns must not be modified, so hand out a copy.
+            return (T) new HashSet<String>(sp.getStringSet(key, (Set<String>) defaultObject));
         }
         throw new RuntimeException("get SharedPrefrences error!!");
+    }
+
+    /**
+     * Generics are erased at run time, so every element is checked. A null element or one that is
+     * not a String makes the whole set unsupported. An empty set is accepted.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
